The consent screen's invoke body is hard to read and risky to change. The sequence that opens a layout node is written out in full for the root box, the content box and the column, and the nested one-line expression for the fading background sits between those copies. A correction to the sequence has to be repeated by hand, and a missed copy is easy to overlook. We want that sequence kept in one place, so the body reads as the screen's layers. Rendering, the order of composer calls and the public surface must stay exactly as they are.

The body of invoke does two jobs at once. It describes a screen, with a root box, a fading background, a content box and a column, and it also drives the composer by hand for three of those layers. The second job takes far more room than the first. Between the content box's measure policy and the animation specs for the column, for instance, there is nothing but node plumbing, and the same plumbing comes back once the column policy has been built.

The repeated part is precise. Each node calls startReusableNode, checks composer.inserting, calls createNode with LayoutNode.S or else useNode, and then writes its measure policy through ConverterHub.SECOND_HOLDER and its composition locals through ConverterHub.FIRST_HOLDER. Only the local names differ between the three copies. The existing comments even explain the step once, at the root, and say that the content box and the column repeat it. A comment like that is a sign that the code wants a single home for the step.

The copies are not fully identical, though, and that decides the shape of the solution. The root boxes its hash into an Integer, passes it to ComposeLayoutWriter.update with ConverterHub.FIFTH_HOLDER, and then calls ComposeLayoutWriter.commitKeyHash. The two inner nodes call ClassNames.setKeyHash with the same holder instead. These may well come to the same thing, but nothing in these lines proves it, so I do not want to fold one into the other as a side effect of tidying.

I therefore want two layers of helper rather than one. startLayoutNode covers exactly what all three nodes share: the start, the create-or-use choice and the first two writes. openInnerNode sits on top of it and covers what only the content box and the column share: reading the key hash and the locals, materializing the modifier, then finishing with setKeyHash and the modifier write. The root calls the first helper directly and keeps its own hash step in view.

The alternative is one helper with a boolean that selects the hash step. It would save a method, but each call would carry a bare true or false whose meaning has to be looked up, and the flag would exist for a single caller. Using setKeyHash for the root as well would be shorter still, but it changes which calls the root makes, and the task asks for the calls to stay put. A short comment at the root now states why it differs.

Order matters more than anything else here. In the present content box, contentModifier is built first, then contentPolicy, then composer.compoundKeyHash is read, then currentCompositionLocalMap is called, then the modifier is materialized, and only after that does startReusableNode run. The key hash probably changes as nodes are opened, so reading it after the start could give a different number. openInnerNode makes those three reads in the same order and before it delegates, so each value is taken at the same moment as today.

For the same reason I keep the policy and modifier locals in invoke instead of building them inside the call. Java evaluates arguments from left to right, so nesting the measurePolicy call and the modifier expression as arguments would run the policy before the modifier, whereas today contentModifier is computed first. With both held in locals, the call passes finished values and nothing is reordered. The column gains the same protection, because its policy call takes the composer as an argument.

Take a first composition where composer.inserting is true at every node and, at the content box, compoundKeyHash is 4294967298. Long.hashCode folds the high word 1 and the low word 2 into 3. Today contentKeyHash is 3, createNode receives LayoutNode.S, and setKeyHash receives 3. Under the new lines, keyHash inside openInnerNode is also 3, startLayoutNode takes the createNode branch, and setKeyHash receives 3 with the same holder and the same composer twice.

Now take a recomposition where composer.inserting is false. Today each of the three copies skips createNode and calls useNode, so the hand-written nodes account for three useNode calls. With the shared helper, the field is still read after startReusableNode on every call, never once up front, so the three calls remain. A mixed case, where the flag differs from one node to the next, also behaves as it does now, since no answer is carried over between nodes.

The measure policy parameter needs a type that fits both callers' values. The root and content box hold a BoxLayoutPolicy, while the column holds a ColumnMeasure, and these lines show no shared supertype. ComposeLayoutWriter.update already accepts those two as well as a PersistentCompositionLocalMap, an Integer and a Modifier4 in the same position, so it most likely takes Object there. I declare the helper's parameter as Object for that reason. The compiler settles the point immediately if update turns out to be overloaded.

The background expression is the other thing that breaks the flow. It nests a scope transform, two tween specs, a background and a box in one very long line between the root node and the content box. I move it into addBackdrop with its expression untouched: still a duration argument of 300 with Easings.enter and Easings.exit, still ChipComponents.disabledColor on Assertions.rectangleShape, still 0 as the last argument to box. I avoid splitting it into typed locals, because the types of the intermediate values are not stated in these lines.

The comments have to move with the code. The file header currently claims that all three nodes are opened in the same way, including the key hash, which glosses over the root's difference, so it should name the two helpers and what each covers. The note about inserting belongs on startLayoutNode, and the explanation of the write order belongs with the methods that now perform the writes. All three helpers are private and static, since none of them reads a field, so the constructor, the fields and invoke look the same from outside.

A test worth having drives invoke with a recording composer and pins the sequence of events: for the content box and the column, the hash read, the locals, the start, create or use, and then the writes, with the policy and modifier each node should get. It should run once with inserting true and once with it false, and check that the root alone goes through commitKeyHash directly. AlignmentProvider.box probably makes node calls of its own on the same composer, so the expectations should match the sequence around each policy rather than rely on a bare total.

@@ -2,9 +2,9 @@
  * Builds a layered consent screen for a ConsentState inside a ScopedTransform scope. A root box
  * with a pointer-input handler holds a box with a background wrapped in fadeIn/fadeOut
  * transitions, plus a content box that holds a padded column showing the state's value label and
- * info card. Each of the three layout nodes is opened the same way: start a reusable node, create
- * or reuse it, then write its measure policy, composition locals, key hash and materialized
- * modifier. When shouldExecute returns false, the whole body is skipped.
+ * info card. All three layout nodes are started by startLayoutNode; the content box and the column
+ * go through openInnerNode, which also writes their key hash and materialized modifier. When
+ * shouldExecute returns false, the whole body is skipped.
  */
 package unnamed;
 
@@ -56,44 +56,20 @@
             PersistentCompositionLocalMap rootLocals = composer.currentCompositionLocalMap();
             Modifier4 rootMaterialized = CoroutineLauncher3.materializeModifier(composer, rootModifier);
             BrandPalette.companion.getClass();
-            // When composer.inserting is set, a node is created from LayoutNode.S; otherwise
-            // useNode is called. The content box and the column repeat this step.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.S);
-            } else {
-                composer.useNode();
-            }
-            // The four writes go in this order: measure policy, composition locals, key hash,
-            // materialized modifier, each through its ConverterHub holder. The two inner nodes
-            // keep the same order but use setKeyHash for the hash step.
-            ComposeLayoutWriter.update(composer, rootPolicy, ConverterHub.SECOND_HOLDER);
-            ComposeLayoutWriter.update(composer, rootLocals, ConverterHub.FIRST_HOLDER);
+            startLayoutNode(composer, rootPolicy, rootLocals);
+            // The root writes its key hash with update and commitKeyHash, where openInnerNode uses
+            // setKeyHash, so it does not go through that method.
             Integer rootKey = rootKeyHash;
             ComposeLayoutWriter.update(composer, rootKey, ConverterHub.FIFTH_HOLDER);
             ComposeLayoutWriter.commitKeyHash(composer);
             ComposeLayoutWriter.update(composer, rootMaterialized, ConverterHub.ROW_ADAPTER);
-            // A box on fillAll with a background of ChipComponents.disabledColor in a rectangle
-            // shape, placed in a transform built from tween(300, 2, …) fade-in and fade-out specs.
-            AlignmentProvider.box(Assertions.background(scopedTransform.transformWith(shapeElement, EmptyState5.fadeIn(BundleReader.tween(300, 2, Easings.enter), 2), EmptyState5.fadeOut(BundleReader.tween(300, 2, Easings.exit), 2)), ChipComponents.disabledColor, Assertions.rectangleShape), composer, 0);
+            addBackdrop(scopedTransform, shapeElement, composer);
             WeakHashMap insetViews = WindowInsetsCache.viewInsets;
             // The content box's modifier passes fillAll and the insets of the remembered view
             // state to withPointerEvents.
             Modifier4 contentModifier = AppHelpers.withPointerEvents(shapeElement, ComposeCryptoHelpers.rememberViewState(composer).insets);
             BoxLayoutPolicy contentPolicy = AlignmentProvider.measurePolicy(SharedConstants.ALIGN_CENTER, false);
-            int contentKeyHash = Long.hashCode(composer.compoundKeyHash);
-            PersistentCompositionLocalMap contentLocals = composer.currentCompositionLocalMap();
-            Modifier4 contentMaterialized = CoroutineLauncher3.materializeModifier(composer, contentModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.S);
-            } else {
-                composer.useNode();
-            }
-            ComposeLayoutWriter.update(composer, contentPolicy, ConverterHub.SECOND_HOLDER);
-            ComposeLayoutWriter.update(composer, contentLocals, ConverterHub.FIRST_HOLDER);
-            ClassNames.setKeyHash(contentKeyHash, composer, ConverterHub.FIFTH_HOLDER, composer);
-            ComposeLayoutWriter.update(composer, contentMaterialized, ConverterHub.ROW_ADAPTER);
+            openInnerNode(composer, contentPolicy, contentModifier);
             EnterAnimation enterAnimation = ChipComponents.springSpec;
             ExitAnimation exitAnimation = ChipComponents.scaleSpec;
             // The column's modifier wraps Colors.empty in the scope transform using the spring and
@@ -103,19 +79,7 @@
             // Children are spaced 12 apart by a SpacedAlignedArrangement, with VERTICAL_BOTTOM
             // passed as the alignment and 54 as the flags.
             ColumnMeasure columnPolicy = BoxMeasure.columnPolicy(new SpacedAlignedArrangement(12.0f, true, new CryptoKeySerializer(7)), colorKey2, composer, 54);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            PersistentCompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-            Modifier4 columnMaterialized = CoroutineLauncher3.materializeModifier(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.S);
-            } else {
-                composer.useNode();
-            }
-            ComposeLayoutWriter.update(composer, columnPolicy, ConverterHub.SECOND_HOLDER);
-            ComposeLayoutWriter.update(composer, columnLocals, ConverterHub.FIRST_HOLDER);
-            ClassNames.setKeyHash(columnKeyHash, composer, ConverterHub.FIFTH_HOLDER, composer);
-            ComposeLayoutWriter.update(composer, columnMaterialized, ConverterHub.ROW_ADAPTER);
+            openInnerNode(composer, columnPolicy, columnModifier);
             ConsentState state = this.state;
             // The label and the card both read the same state; count, enabled, showHeader and
             // onAction are passed on unchanged from the constructor.
@@ -129,4 +93,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A box on the given shape element with a background of ChipComponents.disabledColor in a
+    // rectangle shape, placed in a transform built from tween(300, 2, …) fade-in and fade-out specs.
+    private static void addBackdrop(ScopedTransform scopedTransform, ShapeElement shapeElement, Composer composer) {
+        AlignmentProvider.box(Assertions.background(scopedTransform.transformWith(shapeElement, EmptyState5.fadeIn(BundleReader.tween(300, 2, Easings.enter), 2), EmptyState5.fadeOut(BundleReader.tween(300, 2, Easings.exit), 2)), ChipComponents.disabledColor, Assertions.rectangleShape), composer, 0);
+    }
+
+    // The step shared by all three nodes. When composer.inserting is set, a node is created from
+    // LayoutNode.S; otherwise useNode is called. The measure policy is written first, then the
+    // composition locals. The caller still has to write the key hash and the modifier.
+    private static void startLayoutNode(Composer composer, Object measurePolicy, PersistentCompositionLocalMap locals) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.S);
+        } else {
+            composer.useNode();
+        }
+        ComposeLayoutWriter.update(composer, measurePolicy, ConverterHub.SECOND_HOLDER);
+        ComposeLayoutWriter.update(composer, locals, ConverterHub.FIRST_HOLDER);
+    }
+
+    // Opens the content box or the column and leaves it open for its children. The key hash, the
+    // locals and the materialized modifier are all taken before the node is started; the hash and
+    // the modifier are written after the policy and the locals.
+    private static void openInnerNode(Composer composer, Object measurePolicy, Modifier4 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier4 materialized = CoroutineLauncher3.materializeModifier(composer, modifier);
+        startLayoutNode(composer, measurePolicy, locals);
+        ClassNames.setKeyHash(keyHash, composer, ConverterHub.FIFTH_HOLDER, composer);
+        ComposeLayoutWriter.update(composer, materialized, ConverterHub.ROW_ADAPTER);
+    }
 }
